When the player summary cannot be built because an account has no stored session, or because the rating titles resource is too short, it fails with a generic collection or index error. That error names neither the account nor the resource, so the cause is hard to trace. Both failures should say plainly what is missing. The exception types should stay the same, and valid input should give the same summary.

`transform` relies on two preconditions that it never checks. It takes the newest session with `account.account.sessions.last()`, which on an empty list throws a `NoSuchElementException` whose message is only "List is empty." It also loads `R.array.rating_model` and uses indices 1, 3, 4 and 6 as row titles. The comment there admits that the lookups throw if the array has fewer than seven entries. In both cases the failure is legitimate, but the message describes a collection operation and not the account or resource at fault.

I keep both cases as failures. Returning an empty list for an account without sessions would turn a data problem into a blank screen, and padding missing titles with empty strings would show rating rows without a label. I also keep the exception types. `CvodkaRepository` calls `transform` while building a `Flowable.just(...)`, so the exception probably ends up in some subscriber's error handling, and I have not checked whether anything there depends on the type. Throwing `NoSuchElementException` and `ArrayIndexOutOfBoundsException` explicitly improves the text without touching that question. `require` or `check` would be shorter, but they would switch the types to `IllegalArgumentException` or `IllegalStateException`.

The session check goes ahead of the `last()` call, and its message includes `personalData.nickName`, because the nickname tells us which account's data to look at. An explicit `isEmpty()` test lets the existing `last()` line stay as it is. The title check sits directly after the array is loaded. It compares the size with 7, since the highest index used is 6, and it reports both the actual and the required size. This case matters because Android lets a string array be overridden per language, so one incomplete translation could break the screen for some users only.

For an account with nickname "Tanker" and no sessions, the present code gives "List is empty."; the new code gives "Cannot build the summary for Tanker: the account has no stored session". For a `rating_model` array of five entries, indices 1, 3 and 4 resolve today and the lookup of index 6 then fails with an ordinary out-of-bounds message. With the check, the failure comes before any title is read and says that `rating_model` has 5 entries while the rating rows need at least 7. An array of exactly seven entries passes, as does a longer one, and a single stored session is still enough to get past the first check.

Tests should pin down the exception type and the message for an empty session list, including the nickname. They should do the same for arrays of six and seven entries, because that is the boundary: six must fail with both sizes in the message, and seven must go through. The KDoc of `transform` should also state both exceptions, and the comment above the array has to describe the check instead of warning that the lookups throw.

@@ -28,9 +28,22 @@
     /**
      * Each section checks sessions.size > 1 on its own; sessions[size - 2] is the session just
      * before the latest, and every difference is the latest value minus that one.
+     *
+     * @throws NoSuchElementException if the account has no stored session; the message names the
+     * account by its nickname
+     * @throws ArrayIndexOutOfBoundsException if the rating_model string array is too short to
+     * supply every rating row title
      */
     override fun transform(account: AccountMedal): List<Cvodka> {
         val list: MutableList<Cvodka> = mutableListOf()
+        // Every section reads the newest session, so an account without one is reported here by
+        // name instead of failing in last() with a generic message.
+        if (account.account.sessions.isEmpty()) {
+            throw NoSuchElementException(
+                "Cannot build the summary for ${account.account.personalData.nickName}: " +
+                        "the account has no stored session"
+            )
+        }
         // session is the newest entry, and its rating is reused both for the rating rows and for
         // the header's rating-change condition.
         val session = account.account.sessions.last()
@@ -99,9 +112,17 @@
             )
         )
 
-        // Only indices 1, 3, 4 and 6 of this string array are used as row titles below, so the
-        // array needs at least seven entries or the lookups throw.
+        // Only indices 1, 3, 4 and 6 of this string array are used as row titles below. An array
+        // that is too short, such as an incomplete translation, is reported here with its size,
+        // before any of those lookups.
         val mutableList = resourceProvider.getStringArray(R.array.rating_model)
+        val requiredTitles = 7
+        if (mutableList.size < requiredTitles) {
+            throw ArrayIndexOutOfBoundsException(
+                "String array rating_model has ${mutableList.size} entries, " +
+                        "but the rating rows need at least $requiredTitles"
+            )
+        }
 
         list.add(
             HeaderItemModelCvodka(resourceProvider.getString(R.string.rating_player))
